Every image bound with imageUrl falls back to the same no-image drawable, both when the URL is blank and when Glide fails to load it. A layout cannot choose a picture that suits it, so a crop or category icon gets the same stand-in as a product photo.

Let a layout bind its own drawable through a fallbackImage attribute next to imageUrl, with or without isFit, and show it in both of those cases. Layouts that do not bind fallbackImage must behave exactly as they do today, including how "OTHER" and "IN KIND Free Product" are treated.

Both loadImage adapters hard-code R.drawable.bazaar_ic_no_image in two places each. One is the setImageResource call for a null or blank url, and the other is the error drawable given to Glide. The layout has no say in either, because the only attributes the adapters accept are imageUrl and isFit.

That matters because imageUrl serves different kinds of picture. The bindings use it for seed and crop icons as well as for product thumbnails, and one generic stand-in is unlikely to suit all of them. Today a screen that wants a different one would have to set the image in code, outside the binding, and it would still have no hook for a failed Glide load. The choice therefore belongs in the adapter.

I take the fallback as a Drawable? parameter bound to fallbackImage. Data binding resolves an expression such as @{@drawable/some_icon} to a Drawable, so this is the natural type for a layout. An Int resource id would be awkward, because data binding has a built-in conversion from an int colour to a ColorDrawable. A view model that exposes a raw resource id and binds it here could end up showing a flat colour, so layouts should bind a drawable expression.

I considered a single adapter with requireAll = false covering imageUrl, isFit and fallbackImage. It would need fewer functions, but it would also take over layouts that bind only imageUrl, and those rely on the early return for "OTHER" and "IN KIND Free Product". The isFit adapter has no such check. A merged adapter receives false for an unbound Boolean, so it could not tell an absent isFit from one bound to false, and one of the two behaviours would have to change. Separate overloads, each with its own attribute set, avoid that.

So there are two new adapters: imageUrl with fallbackImage, and imageUrl with isFit and fallbackImage. The existing two-argument and three-argument loadImage functions keep their signatures and delegate with fallbackImage = null. Existing binding code calls loadImage(view, url), and that call still resolves to the same function. The new three-argument overload differs from the isFit one by taking Drawable? instead of Boolean, and I use a named argument in the delegating calls so that the target is obvious to a reader.

The loading itself moves to one private helper, loadOrFallback. Without it, the choice between the bound drawable and the default would have to be written in both the plain and the isFit path, for the blank case and again for the error case. The helper takes isFit as a plain flag, and the adapters without that attribute pass false, which leaves the request without fitCenter(), as it is now.

A null fallbackImage means the default drawable. This covers layouts that do not bind the attribute, and it also covers a binding expression that evaluates to null. For the default I keep the resource-id calls, setImageResource and error(Int), instead of resolving the drawable first and using a single Drawable path. Existing layouts then go through the same ImageView and Glide calls as before, with no change in how that resource is loaded.

Take url = "  " with a leaf icon bound as the fallback. With the present functions that icon cannot be supplied at all, and the view gets bazaar_ic_no_image. With the new overload, isNullOrBlank() is true, fallbackImage is not null, and setImageDrawable shows the leaf. If the same layout leaves fallbackImage unbound, loadImage(view, "  ") passes null down and setImageResource(R.drawable.bazaar_ic_no_image) runs, as it does today.

Now take url = "other". The two-argument adapter returns early today and leaves the current image alone. It still does, because the check now sits in the overload that it delegates to. The same holds when fallbackImage is bound without isFit: the early return wins and the fallback is not shown. I keep that on purpose, since those values mean "leave this view as it is" and not "this image is missing". With isFit bound, "other" still goes to Glide as a URL, and if that load fails the error drawable is now the bound one when there is one. The comment about this has to speak of both isFit overloads.

The header comment also needs updating, because it says that the adapters show a no-image drawable and that there are two imageUrl adapters. Neither statement would be accurate any more. Binding fallbackImage without imageUrl matches none of these adapters, which is reasonable, since the attribute means nothing on its own.

A test should pin down the blank and null URL cases with and without a fallback, for both the plain and the isFit forms. It should also check that "OTHER", in any letter case, leaves the current drawable untouched when a fallback is bound but isFit is not. A failed load is harder to drive, but a URL that cannot be loaded should end with the bound drawable in the view. One small layout that binds all three attributes is worth compiling as well, to confirm that data binding picks the widest overload.

@@ -1,11 +1,13 @@
 /*
  * Data-binding adapters that let layout XML attributes load images, toggle visibility, tint icons,
- * set search hints and hide a price view. The image adapters show a no-image drawable for blank
- * URLs and when Glide fails to load. The two imageUrl adapters are told apart by whether isFit is
- * also bound.
+ * set search hints and hide a price view. The image adapters show a fallback drawable for blank
+ * URLs and when Glide fails to load: the one bound to fallbackImage, or the no-image drawable if
+ * there is none. The imageUrl adapters are told apart by whether isFit and fallbackImage are also
+ * bound.
  */
 package com.galsavik.krishibazar.utils
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -20,6 +22,12 @@
         @JvmStatic
         @BindingAdapter("imageUrl")
         fun loadImage(view: ImageView, url: String?) {
+            loadImage(view, url, fallbackImage = null)
+        }
+
+        @JvmStatic
+        @BindingAdapter("imageUrl", "fallbackImage")
+        fun loadImage(view: ImageView, url: String?, fallbackImage: Drawable?) {
             // The values "OTHER" and "IN KIND Free Product", compared ignoring case, return early
             // and leave the view's current image unchanged.
             if ((url?.equals("OTHER", true) == true).or(
@@ -31,30 +39,21 @@
             ) {
                 return
             }
-            if (url.isNullOrBlank()) {
-                view.setImageResource(R.drawable.bazaar_ic_no_image)
-            } else {
-                Glide.with(view.context)
-                    .load(url).error(R.drawable.bazaar_ic_no_image)
-                    .into(view)
-            }
+            loadOrFallback(view, url, false, fallbackImage)
         }
 
         @JvmStatic
         @BindingAdapter("imageUrl", "isFit")
         fun loadImage(view: ImageView, url: String?, isFit: Boolean) {
-            // This overload has no check for those two values, so they are handed to Glide as
-            // URLs.
-            if (url.isNullOrBlank()) {
-                view.setImageResource(R.drawable.bazaar_ic_no_image)
-            } else {
-                val request = Glide.with(view.context)
-                    .load(url).error(R.drawable.bazaar_ic_no_image)
-                (if (isFit) request.fitCenter() else request)
-                    .into(view)
+            loadImage(view, url, isFit, fallbackImage = null)
+        }
 
-
-            }
+        @JvmStatic
+        @BindingAdapter("imageUrl", "isFit", "fallbackImage")
+        fun loadImage(view: ImageView, url: String?, isFit: Boolean, fallbackImage: Drawable?) {
+            // The isFit overloads have no check for those two values, so they are handed to Glide
+            // as URLs.
+            loadOrFallback(view, url, isFit, fallbackImage)
         }
 
         @BindingAdapter("app:visibility")
@@ -94,5 +93,24 @@
             }
 
         }
+
+        private fun loadOrFallback(
+            view: ImageView,
+            url: String?,
+            isFit: Boolean,
+            fallbackImage: Drawable?
+        ) {
+            // A null fallbackImage stands for the default no-image drawable.
+            if (url.isNullOrBlank()) {
+                if (fallbackImage != null) view.setImageDrawable(fallbackImage)
+                else view.setImageResource(R.drawable.bazaar_ic_no_image)
+            } else {
+                val load = Glide.with(view.context).load(url)
+                val request = if (fallbackImage != null) load.error(fallbackImage)
+                else load.error(R.drawable.bazaar_ic_no_image)
+                (if (isFit) request.fitCenter() else request)
+                    .into(view)
+            }
+        }
     }
 }
